MeBannerTransform breaks Glide's caching. Its disk cache key contributes nothing, so a 4 dp result and a 16 dp result of the same image at the same size can overwrite each other in the resource cache, or be served from it in place of each other. The class also does not define equality. Every new instance, and callers create one on each load, therefore looks like a different transformation, and the memory cache never matches.

Transformations with the same radius should share cache entries. Ones with different radii should never collide.

This class is a Glide transformation. It center-crops the source and redraws it with rounded corners. The radius is fixed in the constructor from a dp value times the system density. For example, the default 4 dp at density 3.0 gives 12 px, and 16 dp gives 48 px.

Glide asks two things of a transformation that it can cache. First, updateDiskCacheKey must feed everything that affects the output into the digest. Second, equals and hashCode must say when two instances give the same output. Today updateDiskCacheKey has an empty body, and no equals or hashCode is defined, so identity from Object applies.

The empty digest method is the real defect. The transformed-resource key is built from the source, the size and the transformations. Our part adds zero bytes to it. A request for one url at one size with a 12 px radius, and another with a 48 px radius, produce the same key. Whichever is written first is what the other gets back. Probably the same holds against any other transformation in the program that also leaves its key empty.

The missing equality is the second half of the same problem. Callers write `new MeBannerTransform(getContext())` or `MeBannerTransform(holder.context)` on every bind, including inside a list adapter. Glide's memory cache key compares transformations with equals. Two separate instances never compare equal, so identical requests miss the memory cache and go back to disk or decode each time.

The code already hints at an older way of keying, the public getId method. It joins the class name with Math.round(radius). I could feed that string into the digest, but rounding merges radii that differ by less than half a pixel. For example, 4.2 and 4.4 both become 4, yet they draw visibly different corners on large bitmaps. Using getClass().getName() for a key is also fragile if class names get shrunk in a release build.

So I keep getId exactly as it is, since something may still call it. The cache key instead uses a fixed string constant, "com.calravel.me.MeBannerTransform", written as bytes with Glide's Key.CHARSET. The radius follows as its exact four float bytes from a ByteBuffer. This needs imports for Key and java.nio.ByteBuffer, both from libraries the file already uses.

For equality, two instances are equal when both are MeBannerTransform and Float.compare on their radii returns zero. hashCode combines the hash of the ID string with Float.floatToIntBits(radius). That keeps hashCode consistent with equals, even in odd cases such as negative zero, which Float.compare and floatToIntBits both treat apart from positive zero. Since radius now feeds keys and equality, I make the field final. The constructor is its only writer, so nothing else has to change, and a key can never go stale through a later mutation. A short comment on the constant explains why it is a literal and not derived from the class.

Concrete cases under the new lines. `new MeBannerTransform(ctx)` twice at density 3.0 gives two instances with radius 12.0. They are equal, share a hashCode and write identical digest bytes, so the second load can hit the memory or disk cache. `new MeBannerTransform(ctx, 16)` has radius 48.0. It is not equal to the first, and its digest differs in the last four bytes, so the two results are cached separately. Under the present lines, the two 12 px instances are unequal, and all three write nothing into the digest.

The drawing path in transform and roundCrop stays untouched, so bitmaps look exactly as they do now. Existing disk cache entries were written with the old empty contribution. After this change their keys no longer match, so they are simply regenerated once, which is harmless.

A test should pin down a few things. Two instances built with the same dp and density must be equal and share a hashCode, and instances with different dp must not be equal. Feeding each into its own SHA-256 MessageDigest must give equal digests for equal radii and different digests for 4 dp against 16 dp. getId should still return the class name followed by the rounded radius, for example a suffix of 12 for a 12.0 px radius.

@@ -16,10 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,7 +29,14 @@
  */
 public class MeBannerTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    /**
+     * 缓存键使用的固定标识
+     */
+    // Kept as a literal so the cache key does not depend on the runtime class name.
+    private static final String ID = "com.calravel.me.MeBannerTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final float radius;
 
     public MeBannerTransform(Context context, int dp) {
         // Uses the system display density, not the passed context; for example, 4 dp at density
@@ -67,7 +76,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The key must reflect both this transformation and its exact radius, otherwise results
+        // with different corner radii share one disk cache entry.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusBytes = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusBytes);
     }
 
     public String getId() {
@@ -75,4 +88,23 @@
         // suffix 12.
         return getClass().getName() + Math.round(radius);
     }
+
+    @Override
+    public boolean equals(Object o) {
+        // Instances with the same radius produce the same output, so Glide may reuse cached
+        // results across them.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MeBannerTransform)) {
+            return false;
+        }
+        MeBannerTransform other = (MeBannerTransform) o;
+        return Float.compare(other.radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+    }
 }
